The remaining-time countdown always begins once more than 50 seconds are recorded, whatever the maximum length is. With a 30-second limit the user gets no warning before recording stops. With a two-minute limit the countdown starts with over a minute left.

The countdown should cover the final stretch before the configured maximum, ten seconds by default, and callers should be able to choose that length or switch the countdown off with zero. The default 60-second behaviour must stay as it is. Limits of 50 seconds or less may then end one tick after the limit, as the default does.

The ticker decides what to post by comparing mVoiceTime with three numbers: minRecordTime, maxRecordTime and a literal 50000. The first two are public fields that can hold other values, while the third is fixed in the condition. It only makes sense next to the default limit of 60000, where it happens to mean "ten seconds left". Once the limit differs, the literal no longer describes the end of the recording.

Two values show this. With maxRecordTime at 30000, the countdown condition needs a time that is both above 50000 and at most 30000, which is impossible, so MESSAGE_REC_COUNT_DOWN is never posted and the timeout arrives unannounced. With maxRecordTime at 120000, the condition is first true at 50100, when 69900 ms remain, and it stays true until the limit. That is much too early for a warning about the end.

I could expose the 50000 as a configurable start time, but then every caller who changes the limit would have to change a second number in step, and forgetting it would bring back the same fault. Storing the length of the final stretch is better: 10000 by default, measured back from whatever limit is in force. A limit of 30000 then gives its first countdown message at 20100, and 120000 gives it at 110100, without the caller setting anything else. The length can still be chosen separately, since how much warning is useful depends on the screen.

The comparison works on the remaining time, maxRecordTime minus mVoiceTime, which must be at least zero and strictly less than the configured length. The strictness matters for the default. At 50000 exactly 10000 ms remain, so there is still no countdown, and at 50100 there are 9900 left, so it begins, just as "greater than 50000" does now. At 60000 nothing remains, which still counts as countdown, and 60100 falls through to the timeout. Because mVoiceTime is a long, the subtraction is done in long arithmetic, and extreme lengths cannot overflow.

Zero needs no special case. No remaining time is both at least zero and below zero, so the countdown is simply never posted, and a negative length behaves the same way. One consequence deserves a comment: the timeout branch tests for greater than or equal, so with the countdown off, the tick that reaches 60000 already posts the timeout instead of the next one. The reverse happens for limits of 50000 or less. Today a limit of 30000 times out at 30000, and with a countdown it does so at 30100, matching how the default limit already behaves. I accept that one tick rather than move the default.

The length can also exceed the limit. With a limit of 8000 and the default 10000, every tick qualifies by remaining time alone, but the branch for mVoiceTime up to minRecordTime is tested first, so with the default 1000 the countdown starts at 1100 and the volume refresh before it is untouched. That ordering also makes the old explicit comparison with minRecordTime redundant in the second branch, so I can drop it there. The small check goes into a method of its own, which keeps the ticker readable and lets the boundary be tested without running a thread.

The new value is read on the ticker's thread just as maxRecordTime is, so I keep it a plain field with a plain setter, which is best called before recording begins. One thing still has to be checked outside this logic: the dialog that reacts to the countdown message probably keeps its own idea of how many seconds to show. If it assumes ten, a different length will start at the right moment but may display the wrong number.

Tests should set mVoiceTime directly and pin the edges: 50000 false, 50100 true, 60000 true and 60100 false with the defaults; 20000 false and 20100 true with a limit of 30000; and false at 60000 when the length is zero. A check on the ticker with a limit of 8000 should confirm that volume messages still come first.

@@ -39,7 +39,9 @@
 
     /**
      * Upper limit in ms. With the default 60000, the ticker posts a timeout from the 601st tick
-     * (60100 ms) onward, and the handler then finishes the recording.
+     * (60100 ms) onward, and the handler then finishes the recording. The countdown is measured
+     * back from this limit (see countDownTime). With the countdown switched off, the timeout is
+     * already posted on the tick that reaches the limit.
      */
     public int maxRecordTime =60000;// 最多能录制
     /**
@@ -47,6 +49,11 @@
      * above 500 ms, reports onRecordTooShort instead of onRecordFinish.
      */
     public int minRecordTime =1000; // 最少需要录制
+    /**
+     * Length in ms of the final stretch before maxRecordTime in which the remaining time is shown.
+     * With the defaults the countdown begins after 50000 ms. 0 switches it off.
+     */
+    public int countDownTime =10000; // 结束前多久开始倒计时
     /**
      * Only the ticker advances this, in steps of 100, so it counts elapsed ticks rather than
      * measured audio. Both resetState and startRecording set it back to 0.
@@ -163,6 +170,17 @@
         mVoiceTime = 0;
         setState(BUTTON_STATE_NORMAL);
         if (_mAudioManager != null) _mAudioManager.abandonAudioFocus(null);
+    }
+
+    /**
+     * True while less than countDownTime is left before maxRecordTime, including the tick that
+     * reaches the limit exactly. For example, with a limit of 30000 and a countDownTime of 10000,
+     * 20000 is still outside, while 20100 and 30000 are inside. The ticker tests minRecordTime
+     * first, so a countdown longer than the whole recording starts only after that minimum.
+     */
+    public final boolean isInCountDown() {
+        long remaining = maxRecordTime - mVoiceTime;
+        return remaining >= 0 && remaining < countDownTime;
     }
 
     /**
@@ -283,8 +301,8 @@
                     if (mVoiceTime <= minRecordTime) {
                         //刷新音量显示
                         handler.sendEmptyMessage(MESSAGE_REC_TOO_SHORT);
-                    } else if (mVoiceTime > minRecordTime && mVoiceTime > 50000 && mVoiceTime <= maxRecordTime) {
-                        //录音超过50秒，提示用户剩余时间。
+                    } else if (isInCountDown()) {
+                        //接近最长录音时间，提示用户剩余时间。
                         handler.sendEmptyMessage(MESSAGE_REC_COUNT_DOWN);
                     } else if (mVoiceTime >= maxRecordTime) {
                         //不能超过录音最大时间，超过后直接发送已录制的语音。
@@ -415,6 +433,16 @@
         this.minRecordTime = minRecordTime;
     }
 
+    /**
+     * Sets how many ms before maxRecordTime the remaining time starts to be shown. The start moves
+     * along with the limit, so changing maxRecordTime needs no second call here. Pass 0 to show no
+     * countdown at all. Best set before a recording begins, because the ticker reads it on every
+     * pass.
+     */
+    public void setCountDownTime(int countDownTime) {
+        this.countDownTime = countDownTime;
+    }
+
     public void setNeedShowTipDialog(boolean needShowTipDialog) {
         this._needShowTipDialog = needShowTipDialog;
     }
